When the password form is refused, the user only gets a toast. Several of the messages fit either password box, so it is unclear which one to correct, and the cursor stays where it was. The clear icon on the phone number also works for a logged-in user, where it blanks a masked number that cannot be typed again. The form should take the user to the field that needs correcting, for both the code request and the submit. The clear icon should appear only when there is typed text to clear, and clearing should leave the cursor in the phone field. Message texts and the order of checks stay as they are.

The form is checked by one long chain in findPassword, and every branch does the same single thing: it calls ToastUtil.show with a message. Nothing in the chain refers to the field that caused the refusal. The user reads a short-lived message and then has to find the right box alone. For an empty phone number that is easy enough, but for the two password boxes it is not.

The clearest case is the text "输入的密码包含数字和英文", which is used word for word for both the new password and its repetition. The length check is vaguer still, because it joins both values in one condition, password.length() < 6 || affirmPassword.length() < 6, and so discards which side was short. The screen knows the answer at the moment it refuses the form and simply does not pass it on.

Take "abc123" as the new password and "abc12" as the repetition, assuming the letters-and-digits check accepts both, as its name suggests. The first length is 6 and the second is 5, so today the combined condition is true and the toast says "密码长度不能少于6位", with the cursor wherever it happened to be. Afterwards the first length test is false, the second is true, the same toast appears, and the cursor lands at the end of the repetition field, where one character is missing.

A second example is "abc123" against "abc124". Both are long enough, so the chain reaches the equality check and shows "两次密码输入不一致". That stays, but focus now goes to the repetition. Either box could hold the typo, so this is a choice. I pick the repetition because it is the one meant to confirm the other, and it is also the last one filled in.

The clear icon is the other half of the same problem. Its handler sets the phone field to an empty string without asking which mode the screen is in. In logged-in mode the field shows the masked form, for instance 138****5678, while the requests read the number from userInfo. Pressing the icon there removes the only visible hint of which number is in use and changes nothing about what is sent. That is an action with no useful outcome, so it should not be offered.

For the refusal I want one small helper that takes the field and the message, shows the toast and moves the cursor. Each branch then names its field next to its text, which keeps the chain readable and makes it hard to add a check later that forgets the field. I considered setError on the EditText instead of the toast. It would change how every message looks and leave a marker to clean up, whereas the toast is what this screen already uses.

The helper has to respect the logged-in mode. If the cached number were empty or malformed, the phone check would fail on a field the user cannot edit. Asking a disabled field for focus behaves differently between Android versions as far as I know, and it would be pointless in any case. So the helper moves the cursor only when the field is enabled, and otherwise the toast stands alone as it does now.

The cursor goes to the end of the text rather than selecting everything. A phone number with one digit missing is a common slip, and a selection would make the next key press wipe the other ten. The position comes from the length of the field itself, not from the trimmed string used in the checks, so trailing spaces cannot lead to an odd position and an empty field gives position zero.

Both request paths choose the phone number with the same if and else, and both repeat the empty check and the isMobileNO check with identical texts. If I only touched the submit path, asking for a code with a bad number would still leave the user without guidance. Pulling the source rule and the two checks into shared methods gives both buttons the same behaviour. It also leaves a single place where the masked text is kept away from the requests.

The order of the checks must not move. The phone checks still come first, then the code, then the two emptiness checks on the passwords, then the content checks, the lengths and the comparison. Splitting the length condition does not disturb this, since the two halves sit next to each other and show the same message. For any input the toast is therefore the one shown today, and the request is built under exactly the same conditions.

For the icon I tie visibility to the phone text through the OnTextChanged binding, since the class already binds its clicks with ButterKnife. A hand-written TextWatcher would need two empty methods to say the same thing. The rule is that userInfo is null and the field has at least one character. In logged-in mode userInfo is assigned before the masked text is set, so that setText call already evaluates the rule with the right answer.

The binding only fires when text changes, and in forgot-password mode nothing sets any text at the start. I therefore evaluate the rule once at the end of initView, after both branches. If Android recreates the screen and puts the typed number back, that is a text change too, so the icon should return with it. I use INVISIBLE rather than GONE because the layout may position something relative to the icon, and its space should not collapse while the user types.

The handler for the icon can then lose its remark about logged-in mode, because an invisible view receives no clicks and that situation no longer arises. I also request focus after clearing, since someone who clears a number almost certainly wants to type another. AccountSecurityActivity and LoginActivity both open this screen with a plain intent and no extras, so neither is affected.

A test should pin which field has focus for each refusal, above all the short repetition beside a valid first password, and the reverse. It should also check that the toast texts and their order are unchanged, that a bad number is handled alike from both buttons, and that a disabled phone field gets only the toast. For the icon, it should cover an empty field, one typed character, the field after clearing, and a logged-in start where the masked number shows without the icon.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.velnotix.internation.R;
 import com.velnotix.internation.base.BaseActivity;
@@ -88,6 +89,8 @@
             setTitleBar(false, "忘记密码", "", 0, 0, null);
             etFindPwdPhone.setEnabled(true);
         }
+        // The text listener only runs on a change, so the starting state is set here.
+        updateClearIcon();
     }
 
 
@@ -96,14 +99,7 @@
      * check passes.
      */
     private void findPassword() {
-        String mobileNumber;
-        // In logged-in mode the field holds the masked text, so the real number is read from
-        // userInfo.
-        if (userInfo != null) {
-            mobileNumber = userInfo.getMobilePhone();
-        } else {
-            mobileNumber = etFindPwdPhone.getText().toString().trim();
-        }
+        String mobileNumber = currentMobileNumber();
 
         // Values are trimmed, so surrounding spaces do not count toward the length check or the
         // match.
@@ -112,28 +108,25 @@
         String verificationCode = etFindPwdVerificationCode.getText().toString().trim();
 
 
-        if (TextUtils.isEmpty(mobileNumber)) {
-            ToastUtil.show(mContext, "请输入手机号码");
-        } else if (!RegexpUtils.isMobileNO(mobileNumber)) {
-            ToastUtil.show(mContext, "请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(verificationCode)) {
-            ToastUtil.show(mContext, "请输入短信验证码");
+        if (!isMobileNumberValid(mobileNumber)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            rejectField(etFindPwdVerificationCode, "请输入短信验证码");
         } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(mContext, "请输入密码");
+            rejectField(etFindNewPwd, "请输入密码");
         } else if (TextUtils.isEmpty(affirmPassword)) {
-            ToastUtil.show(mContext, "请再次输入密码");
+            rejectField(etFindPwdAgainPwd, "请再次输入密码");
         } else if (!RegexpUtils.includeEnglishNumber(password)) {
-            ToastUtil.show(mContext, "输入的密码包含数字和英文");
-            return;
+            rejectField(etFindNewPwd, "输入的密码包含数字和英文");
         } else if (!RegexpUtils.includeEnglishNumber(affirmPassword)) {
-            ToastUtil.show(mContext, "输入的密码包含数字和英文");
-            return;
-        } else if (password.length() < 6 || affirmPassword.length() < 6) {
-            ToastUtil.show(mContext, "密码长度不能少于6位");
-
+            rejectField(etFindPwdAgainPwd, "输入的密码包含数字和英文");
+        } else if (password.length() < 6) {
+            rejectField(etFindNewPwd, "密码长度不能少于6位");
+        } else if (affirmPassword.length() < 6) {
+            rejectField(etFindPwdAgainPwd, "密码长度不能少于6位");
         } else if (!password.equals(affirmPassword)) {
-            ToastUtil.show(mContext, "两次密码输入不一致");
-
+            rejectField(etFindPwdAgainPwd, "两次密码输入不一致");
         } else {
             Map<String, Object> mapParameter = new HashMap<>();
             mapParameter.put("mobilePhone", mobileNumber);
@@ -171,6 +164,51 @@
     }
 
 
+    /**
+     * In logged-in mode the field holds the masked text, so the real number is read from userInfo.
+     */
+    private String currentMobileNumber() {
+        return userInfo != null ? userInfo.getMobilePhone() : etFindPwdPhone.getText().toString().trim();
+    }
+
+
+    private boolean isMobileNumberValid(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            rejectField(etFindPwdPhone, "请输入手机号码");
+            return false;
+        }
+        if (!RegexpUtils.isMobileNO(mobileNumber)) {
+            rejectField(etFindPwdPhone, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Shows why the form was refused and puts the cursor at the end of the field to correct. The
+     * phone field is disabled in logged-in mode, so there it only gets the toast.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(mContext, message);
+        if (field.isEnabled()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
+
+    /**
+     * Shows the clear icon only while there is typed text to clear, which is never the case for
+     * the masked number of a logged-in user.
+     */
+    @OnTextChanged(R.id.et_find_pwd_phone)
+    public void updateClearIcon() {
+        boolean clearable = userInfo == null && etFindPwdPhone.length() > 0;
+        ivRegistereClear.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -188,9 +226,9 @@
                 getMessageCode();
                 break;
             case R.id.iv_registere_clear:
-                // In logged-in mode this only blanks the displayed number, and requests still use
-                // userInfo.
+                // The icon is hidden in logged-in mode, so this only ever clears a typed number.
                 etFindPwdPhone.setText("");
+                etFindPwdPhone.requestFocus();
                 break;
             case R.id.btn_find_pwd_submit:
                 findPassword();
@@ -205,19 +243,8 @@
      * does not pass isMobileNO.
      */
     private void getMessageCode() {
-        String mobileNumber;
-        if (userInfo != null) {
-            mobileNumber = userInfo.getMobilePhone();
-        } else {
-            mobileNumber = etFindPwdPhone.getText().toString().trim();
-        }
-
-        if (TextUtils.isEmpty(mobileNumber)) {
-            ToastUtil.show(mContext, "请输入手机号码");
-            return;
-        }
-        if (!RegexpUtils.isMobileNO(mobileNumber)) {
-            ToastUtil.show(mContext, "请输入正确的手机号码");
+        String mobileNumber = currentMobileNumber();
+        if (!isMobileNumberValid(mobileNumber)) {
             return;
         }
         Map<String, Object> mapParameter = new HashMap<>();
